While an album is being edited, a whole upload group can be selected or cleared only by hitting the small select label on its row. Tapping the uploader's picture, title or date does nothing, although they sit in the same row. In edit mode, a tap on any of these should act exactly like a tap on the label. Outside edit mode they should stay inert, as today.

The holder's constructor looks up albumAuthorPhoto, albumItemTitle, albumItemDate and selectOperation, and gives none of them a click listener. The select label gets its listener later, inside update, in the branch taken when isEdit is true. In that branch it is also made visible, and in the other branch it becomes GONE. The only target for toggling a whole group is therefore one short piece of text, which is awkward when someone is going through many groups in a row. The three views that describe the group are the natural extra target.

I want those views to trigger the label's existing listener and not carry a second copy of the toggle logic. That listener has to stay the single owner of the decision between selecting and clearing, because two copies could drift apart. Calling callOnClick on selectOperation does this: it invokes the attached listener directly. performClick would also work, but it would probably play the click sound twice, once for the tapped view and once for the label. callOnClick needs API level 15, which the project's minimum almost certainly meets, though that is worth a quick check.

The forwarding listener depends on nothing that differs between binds, so one instance created in the constructor can serve all three views for the life of the holder. What does vary is whether they may react, so update sets that on every bind from isEdit through a small private helper, setHeaderClickable. This matters for recycled holders. A holder bound in edit mode and then bound outside it keeps the label's earlier listener. Today that is harmless because the label is hidden, as the comment in the else branch says. The picture, title and date remain on screen, so without switching them off a tap would reach that stale listener and change a selection while nobody is editing. Setting a listener to null would not be enough for a clean reset, since the view would remain clickable and keep swallowing touches. I also reword the comment, because hiding the label is no longer the whole reason the old listener is out of reach.

Take a group bound with isEdit true. A tap on albumItemTitle currently runs no listener from this constructor; afterwards it runs the label's listener once, with the same result as tapping the label. With isEdit false, the title is not clickable after the bind, so the same tap still does nothing. The activity registers itself as the check listener, and it needs no change, since a header tap reaches it by the same route as a label tap.

A test should bind a holder with isEdit true, click each of the three views, and compare the reported calls with those from clicking the label. It should then rebind the same holder with isEdit false and assert that all three report isClickable as false, then bind once more with true to confirm that they respond again. That round trip is the part most easily broken later.

@@ -151,6 +151,18 @@
             albumItemDetailRv = (RecyclerView) itemView.findViewById(R.id.album_item_detail_rv);
             selectOperation = (TextView) itemView.findViewById(R.id.select_operation);
             mIdList.clear();
+            // The uploader's picture, title and date serve as a larger target for the select
+            // toggle. update decides on every bind, through setHeaderClickable, whether they react.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the toggle's own listener directly, so the selection logic stays there.
+                    selectOperation.callOnClick();
+                }
+            };
+            albumAuthorPhoto.setOnClickListener(headerClickListener);
+            albumItemTitle.setOnClickListener(headerClickListener);
+            albumItemDate.setOnClickListener(headerClickListener);
         }
 
         /**
@@ -229,11 +241,22 @@
                 });
                 selectOperation.setVisibility(View.VISIBLE);
             } else {
-                // Outside edit mode the toggle is hidden, so its earlier click listener stays
-                // attached but cannot be reached.
+                // Outside edit mode the toggle is hidden and the header views below are not
+                // clickable, so its earlier click listener stays attached but cannot be reached.
                 selectOperation.setVisibility(View.GONE);
             }
-
+            setHeaderClickable(isEdit);
+
+        }
+
+        /**
+         * Lets the uploader's picture, title and date forward taps to the select toggle, or makes
+         * them inert again. Needed on every bind because holders are reused across edit mode.
+         */
+        private void setHeaderClickable(boolean clickable) {
+            albumAuthorPhoto.setClickable(clickable);
+            albumItemTitle.setClickable(clickable);
+            albumItemDate.setClickable(clickable);
         }
 
     }
